Dialogs raised through bus events ignore the activity's lifecycle. A progress dialog that is still open when the activity is destroyed is never dismissed, so its window leaks. Alert dialogs are shown immediately even when the activity is paused or in the background, for example when a reminder fires, and they also stay attached when the activity goes away. Requests that arrive while the screen is not in the foreground should wait and appear when the user returns. Anything still open or waiting when the activity is destroyed should be cleared.

Right now the base activity handles each dialog event the moment it arrives. `handleProgressDialogEvent` lazily creates a single `ProgressDialog`, sets the message and calls `show()`, and for a hide event it calls `dismiss()` if a dialog exists. `handleAlertDialogEvent` builds an `AlertDialog` and calls `.show()` directly on the builder, keeping no reference to it. Nothing in the class overrides `onResume`, `onPause` or `onDestroy`, so none of this is connected to the activity's state.

That causes two concrete problems. First, if a progress dialog is showing when the activity is destroyed (rotation, back press during a load, the system reclaiming the activity), nothing dismisses it. The window stays attached to a dead activity, which Android reports as a leaked window, and the `progressDialog` field keeps pointing at it. Every alert dialog has the same problem, and for alerts it is worse because the activity has no reference to them at all. Second, events are posted with `postOnUIThread` against the activity from places such as the player utilities and `Reminder`. A reminder can fire while the user is somewhere else, and `AlertDialog.Builder.show()` then pops a dialog over a paused activity. If the activity is already finishing, that call can fail outright.

The goal is for dialogs to follow the lifecycle. A request that arrives while the activity is not in the foreground is held. It is replayed when the activity resumes. When the activity is destroyed, whatever is on screen is dismissed and whatever is waiting is dropped.

I track foreground state with a plain boolean that is set after `super.onResume()` and cleared before `super.onPause()`. I chose onResume/onPause over onStart/onStop because a paused activity can be partly covered or already on its way out, and a dialog appearing behind another screen is exactly the confusing case. The framework throws if a subclass override skips `super.onResume()` or `super.onPause()`, and the same applies to `onDestroy`. So subclasses such as `ActivityMain` and `PlayerActivity`, which probably override some of these, will still reach the base bookkeeping.

For the progress dialog only the latest show request matters, because the dialog has one message. A single pending `EventProgressDialog` field is enough, and a newer show request simply overwrites it. Hide requests do not need to wait. Dismissing a dialog on a paused but living activity is safe, and a hide must also cancel any show that is still waiting. So a hide clears the pending event and then dismisses as before. For example, if a show with "loading channel" arrives while the activity is paused and a hide follows before the user returns, today's code would flash a dialog and then close it behind the user's back. With the new code nothing is shown, and `onResume` finds no pending event.

Alerts are different. Each one carries its own title, buttons and listeners, and today several of them can stack, so none may be lost. Pending alerts go into a list in arrival order, and `onResume` shows them in that order. I copy the list and clear it before showing anything. That way a listener that posts a new alert event during replay cannot change the list while I iterate over it. Showing an alert moves into a private helper. `handleAlertDialogEvent` then only decides between "show now" and "queue", and the replay in `onResume` calls the same helper without going through the foreground check a second time.

To be able to close alerts on destroy, I need references to them. The helper builds the dialog with `create()` instead of `show()`, registers it in a list of shown dialogs and then calls `show()`. Builder `show()` is exactly create plus show, so the dialog looks and behaves as it does today. A dismiss listener removes the dialog from that list again, whether the user tapped a button or the dialog was closed some other way, so the list only holds dialogs that are actually open. The events expose no dismiss listener of their own, so setting one on the dialog overrides nothing a caller supplied. The "a button without text is left out" behaviour comes from the platform's alert controller hiding buttons with empty text. It is unaffected because the builder calls are the same.

`onDestroy` clears the pending progress event and pending alerts, dismisses the progress dialog and nulls the field, and dismisses every shown alert. It iterates over a copy because each dismissal triggers the listener that removes the dialog from the list, and then it clears the list. All of this runs before `super.onDestroy()`, while the window token is still valid. One example: a progress show arrives, the user rotates the device, and the old instance is destroyed. Today the dialog survives as a leaked window. With the change it is dismissed in `onDestroy`. The new instance starts clean, and it shows a dialog only if the loading code posts a fresh event.

I considered checking `isFinishing()` inside the handlers and dropping events. That alone would silently lose alerts that arrive while the activity is merely in the background, which is the reminder case. It also would not fix the leak of dialogs that were already open. Deferring to resume and cleaning up in destroy covers both cases with one concept. I also considered `DialogFragment`, which survives rotation by itself. That would change how callers' listeners are retained across recreation, and it is a much larger change than this class warrants.

There is one side effect. Events posted during `onCreate`, before the first `onResume`, are now held for that brief moment and shown as soon as the activity resumes. Visually this makes no difference. It does mean that a progress show followed by a hide within `onCreate` never flashes at all, which is an improvement. A show that arrives while the dialog is already visible and the activity is paused leaves the old message on screen until resume, and then the message is updated. That is acceptable because the user is not looking at it.

Toasts stay as they are. They do not hold a window token tied to the activity in the same way, and deferring them would make short notices appear late and out of context. `handleLiveTvPlayerEvent`, keyboard handling, API error handling and `doLogout` have nothing to do with dialog lifetime and are left alone.

The class comment and the two handler comments currently describe immediate display. I will update them to describe the holding and dismissal, and to remind subclasses that they must call through in the lifecycle methods. Three imports are needed: `DialogInterface` for the dismiss listener, and `ArrayList`/`List` for the collections.

A test should cover the following. Posting an alert between `onPause` and `onResume` shows nothing until resume, and then shows exactly that alert. Two queued alerts appear in order. A show followed by a hide while paused results in no dialog after resume. A dialog showing at `onDestroy` is no longer showing afterwards. A dialog dismissed by the user is no longer held by the activity.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,10 +32,16 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities: shows the dialogs and toasts that bus events ask for, and holds
  * what the screens share (tracking, keyboard, API errors, logout). Subclasses register on the bus
  * and hand the events to the handle methods.
+ * Dialog requests that arrive while the activity is not in the foreground are held and shown on
+ * resume; open and held dialogs are dropped when the activity is destroyed. Subclasses that
+ * override onResume, onPause or onDestroy must call through.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -43,31 +50,113 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Alert dialogs currently on screen, so that they can be closed with the activity.
+     */
+    private final List<AlertDialog> shownAlertDialogs = new ArrayList<>();
+
+    /**
+     * Last show request for the progress dialog that came while the activity was not in the
+     * foreground.
+     */
+    private EventProgressDialog pendingProgressEvent;
+
+    /**
+     * Alert requests that came while the activity was not in the foreground, in arrival order.
+     */
+    private final List<EventAlertDialog> pendingAlertEvents = new ArrayList<>();
+
+    private boolean inForeground;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingProgressEvent != null) {
+            EventProgressDialog event = pendingProgressEvent;
+            pendingProgressEvent = null;
+            handleProgressDialogEvent(event);
+        }
+        if (!pendingAlertEvents.isEmpty()) {
+            List<EventAlertDialog> events = new ArrayList<>(pendingAlertEvents);
+            pendingAlertEvents.clear();
+            for (EventAlertDialog event : events) {
+                showAlertDialog(event);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingProgressEvent = null;
+        pendingAlertEvents.clear();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        for (AlertDialog dialog : new ArrayList<>(shownAlertDialogs)) {
+            dialog.dismiss();
+        }
+        shownAlertDialogs.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Shows the dialog with the event's message, or updates the one already shown; a false event
-     * dismisses it.
+     * dismisses it. A show request while the activity is not in the foreground waits for the
+     * resume, and only the latest one is kept; a false event also cancels a waiting one.
      */
     public void handleProgressDialogEvent(EventProgressDialog event) {
         if (event.isShow()) {
+            if (!inForeground) {
+                pendingProgressEvent = event;
+                return;
+            }
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
             }
             progressDialog.setMessage(event.getMessage());
             progressDialog.show();
-        } else if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * A button without text is left out.
+        } else {
+            pendingProgressEvent = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * A button without text is left out. While the activity is not in the foreground the alert
+     * waits and is shown on resume, after the ones that came before it.
      */
     public void handleAlertDialogEvent(EventAlertDialog event) {
-        new AlertDialog.Builder(this)
+        if (!inForeground) {
+            pendingAlertEvents.add(event);
+            return;
+        }
+        showAlertDialog(event);
+    }
+
+    private void showAlertDialog(EventAlertDialog event) {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(event.getTitle())
                 .setMessage(event.getMessage())
                 .setPositiveButton(event.getPositiveButtonText(), event.getPositiveListener())
                 .setNegativeButton(event.getNegativeButtonText(), event.getNegativeListener())
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                shownAlertDialogs.remove(dialog);
+            }
+        });
+        shownAlertDialogs.add(dialog);
+        dialog.show();
     }
 
     public void handleToastMessageEvent(EventToastMessage event) {
